Logging out and switching account leave no trace in the device log. When someone is sent back to the login screen but old pages stay open, or the app's notification lingers, nothing shows which of the three logout paths ran, whether it was a forced exit, whether any page was listening for the finish broadcast, or whether the notification step was possible. We want each path to be traceable in logcat from start to finish, with the unusual outcomes standing out. What the user sees, and how callers use these methods, must stay the same.

The three entry points, switchAccount, switchAccountToMain and exitAccount, each run a short series of side effects and return void. Nothing is logged along the way, so from outside they look identical, and a step that did nothing looks the same as one that worked. That matters because two of the steps can quietly do nothing, and both would show up as a half-finished logout.

The first is the finish broadcast. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one matching receiver, and all three methods drop it. If no page has registered for yueyunsdk.action.finish.bizin, the call returns false and the method carries on. The second is cancelNotification, which guards against a null NotificationManager but has no other branch, so in that case the notification stays and nobody is told. Both facts are already at hand in the code; they only need to be written down.

Which path ran also matters. The main activity calls switchAccount with true, the personal info page calls it with false, and the settings page and both login fragments go through switchAccountToMain. So I want each line to begin with the entry point's name, and the opening line to include the context it was given. For switchAccount the kicked flag belongs there too, since it is the one input that changes what the login screen receives.

The smallest approach would be to capture the boolean in each of the three methods and log it there. The same three broadcast lines already appear in every method, though, and adding an if/else to each copy would triple the wording and let it drift. I would rather move the broadcast into one private method, sendFinishBroadcast, that takes the context and the entry name, and give the existing private cancelNotification the same extra parameter. Both are private, so no caller is affected. The comment about who receives the finish intent moves along with the code it describes.

That shared method must not even out the one difference between the methods: exitAccount passes its context straight through, while the other two pass the application context. So the helper uses whatever it is handed, and each method keeps handing over what it does today. The action string and the order of steps stay as they are, with the broadcast before the cancel and, in switchAccount, the login screen before both.

For the opening line I concatenate the context itself and do not call getClass on it. An activity then prints as its class name and a hash, which is enough to tell screens apart, and a null is safe. That is a real case: the login fragments pass getActivity(), which is null once a fragment is detached. Today a null given to switchAccountToMain goes to YBadgeUtils.hideBadge first and, if it gets past that, fails at context.getApplicationContext(). With the log line placed first, the same failure follows, but "switchAccountToMain: started from null" comes before it and explains it. Only a string is logged, so no activity is kept alive, and no account data is written.

Take switchAccount(activity, true) with no page registered. Under the present lines the login screen opens, sendBroadcast returns false, the value is lost and logcat gets nothing from here. Under the new lines there is an info line ending in "kicked=true", then the warning "switchAccount: finish broadcast matched no receiver", then "switchAccount: notification cancel requested". With a receiver registered, the middle line becomes the info message "switchAccount: finish broadcast scheduled for registered receivers".

The wording has to stay modest. A true from sendBroadcast means delivery was scheduled, not that any page has closed, and cancel gives no sign of whether a notification was actually up. Hence "scheduled" and "requested", not "finished" and "cancelled". Ordinary steps go out at info level and the two silent gaps at warning. A warning from the login fragments may turn out to be normal if nothing else is open at that point; that still has to be checked on a device, and the message is neutral enough to be read either way.

A test should run where the Android classes work, so instrumented or under something like Robolectric. It should register a local receiver for the finish action, call each entry point and check that the intent still arrives and that the info line carries the right entry name. Without a receiver it should expect the warning and no exception. It is also worth asserting that switchAccount still puts the kicked extra in the login intent only when the flag is true, because the log line sits right beside that launch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +20,10 @@
 import com.elnovio.bzin.ui.login.LoginActivity;
 
 public class LoginHelper {
+    // Every message starts with the name of the entry point, so that one logout can be followed
+    // in logcat from its first step to its last.
+    private static final String TAG = "LoginHelper";
+
     private LoginHelper() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -38,47 +43,62 @@
         }
         Intent intent = new Intent(appContext, LoginActivity.class);
         intent.putExtras(bundle);
+        Log.i(TAG, "switchAccount: opening login screen from " + context + ", kicked=" + isKickExit);
         context.startActivity(intent);
-        // Only receivers registered with LocalBroadcastManager for this action, in the same
-        // process, get the finish intent.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
-        Intent finishIntent = new Intent("yueyunsdk.action.finish.bizin");
-        localBroadcastManager.sendBroadcast(finishIntent);
-        cancelNotification(appContext);
+        sendFinishBroadcast(appContext, "switchAccount");
+        cancelNotification(appContext, "switchAccount");
     }
 
     /**
      * 清除角标和图片缓存，广播结束页面并取消通知
      */
     public static void switchAccountToMain(Context context) {
+        Log.i(TAG, "switchAccountToMain: started from " + context);
         YBadgeUtils.hideBadge(context);
         YImageLoader.getInstance().clearMemCache();
         Context appContext = context.getApplicationContext();
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
-        Intent finishIntent = new Intent("yueyunsdk.action.finish.bizin");
-        localBroadcastManager.sendBroadcast(finishIntent);
-        cancelNotification(appContext);
+        sendFinishBroadcast(appContext, "switchAccountToMain");
+        cancelNotification(appContext, "switchAccountToMain");
     }
 
     public static void exitAccount(Context context) {
+        Log.i(TAG, "exitAccount: started from " + context);
         YBadgeUtils.hideBadge(context);
         YImageLoader.getInstance().clearMemCache();
 
         // Uses the given context directly, while the two methods above switch to the application
         // context first.
+        sendFinishBroadcast(context, "exitAccount");
+        cancelNotification(context, "exitAccount");
+    }
+
+    /**
+     * @param entry name of the calling entry point, used as the prefix of the log messages
+     */
+    private static void sendFinishBroadcast(Context context, String entry) {
+        // Only receivers registered with LocalBroadcastManager for this action, in the same
+        // process, get the finish intent.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent finishIntent = new Intent("yueyunsdk.action.finish.bizin");
-        localBroadcastManager.sendBroadcast(finishIntent);
-        cancelNotification(context);
+        // The result only tells that delivery was scheduled, not that any page has finished.
+        boolean scheduled = localBroadcastManager.sendBroadcast(finishIntent);
+        if (scheduled) {
+            Log.i(TAG, entry + ": finish broadcast scheduled for registered receivers");
+        } else {
+            Log.w(TAG, entry + ": finish broadcast matched no receiver");
+        }
     }
 
-    private static void cancelNotification(Context context) {
+    private static void cancelNotification(Context context, String entry) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
             // The resource id lv_msg serves as the notification id, so only the notification
             // posted with that same id is cancelled.
             notificationManager.cancel(R.id.lv_msg);
+            Log.i(TAG, entry + ": notification cancel requested");
+        } else {
+            Log.w(TAG, entry + ": no NotificationManager, notification not cancelled");
         }
     }
 }
